AudioController binds to the audio service asynchronously, yet prepare, play, pause, seekTo and the progress calls only work once the connection is up. A screen that initializes the controller and immediately asks it to prepare or play gets nothing. The call fails and is reported, prepare tells the listener about an error, and the request is lost. While the controller is bound but not yet connected, commands should be held and delivered in order right after the session info reaches the service. Commands waiting when the player is released or the controller unbinds should be dropped.

Today `initialize` starts the service, calls `bindToService`, and marks `sessionActive` when `bindService` succeeds. Its own comment says `remoteService` is still null until `onServiceConnected` runs. The binding finishes later through the connection object, and by then `initialize` has long returned. Every command method assumes the connection already exists. `prepare`, `play`, `pause` and `seekTo` dereference `remoteService` directly inside a try. `startProgress` and `stopProgress` guard with a null check and do nothing.

The result is that a command given in the window between binding and connecting is simply lost. For `prepare` it is worse. The comment there admits the null dereference is caught, reported, and passed to `listener.onError` with the exception's message. A screen that calls `initialize` and then `prepare()` in the same method therefore gets an error callback for what is only a timing gap. `play` reports the failure and tells nobody. `startProgress` looks like it worked but did nothing. The web view screen calls `startProgress` and `stopProgress` on its controller, probably from lifecycle callbacks that can run before the binding completes, so this gap is not theoretical.

The fix I want is to hold commands while the controller is bound but not connected, and replay them once the service is ready. There is a natural hook for the replay. `pushSessionInfo` is called from the connection on every connect, right after the callback is attached, and it sends `init` with the values from `initialize`. The held commands belong exactly after that `init` call. The service needs the page url, media url and title before a `prepare` makes sense. Hooking there means I do not have to touch the connection class at all. It also means a reconnect after the service dies, where the connection probably clears `remoteService` and the system rebinds under `BIND_AUTO_CREATE`, flushes whatever was given in between.

The condition for holding a command matters. I hold only when `remoteService` is null and `bound` is true. If the controller was never bound, for instance because `bindService` returned false in `initialize` or because `unbindFromService` already ran, no connection is coming. Queuing there would keep commands forever and silently swallow them. In those states each method falls through to exactly what it does today: the dereference throws, is reported, and `prepare` still tells the listener. This keeps the current contract for a controller that is not bound and changes behaviour only in the bound-but-waiting window the task is about.

I considered a simpler alternative that the code itself hints at: adding null checks to `prepare`, `play`, `pause` and `seekTo` like `startProgress` already has. That would stop the spurious error on `prepare`, but the command would still vanish. The caller would have to poll `isPlaying` or somehow learn of the connection to retry. The controller exists to make the service easy to consume, so it should absorb the connection timing itself. I also considered keeping only "desired state" flags, such as wants-prepared, wants-playing and a seek position. An ordered list is easier to reason about, though, because the order between a seek and a play does matter to the player.

An ordered list grows with repeated toggling, so I collapse a new command into the last held one when they belong to the same group. Play and pause form one group, start and stop progress form another, and prepare and seek each group only with themselves. Only the immediately preceding command is replaced, so order across different kinds is preserved. I keep the commands as a small private holder with an int type and a position that only seeks use. Int constants match the plain style of the file better than an enum with behaviour would. The list is guarded by a lock on itself. Commands almost certainly arrive on the main thread, as does the connection callback, but the lock costs nothing and covers a caller on another thread. The flush copies and clears under the lock, then makes the remote calls outside it.

Failures during replay need the same treatment the direct calls give them. Each held command runs in its own try. A failure is passed to `ErrorReporter.report`, and a held `prepare` that fails also calls `listener.onError` with the message, just as `prepare()` does when the service rejects it directly. One failing command does not stop the ones after it, which matches the independent try blocks the public methods use today. I also run the flush after the catch around `init` rather than inside that try. If `init` throws, the commands are still attempted and reported on their own rather than left in the list until some later reconnect.

Dropping held commands is as important as replaying them. `releasePlayer` is the point where the player is disposed and the notification hidden. A `play` held from earlier must not reach the service after that and bring the player back. So `releasePlayer` discards the queue before anything else, whether or not `sessionActive` is set. `unbindFromService` discards too, because once the connection is dropped nothing will flush the list. A later `bindToService` should not resurrect commands the caller has given up on. `shutdown` calls `isPlaying`, which returns false without a connection, then `releasePlayer` and `unbindFromService`, so a controller shut down before connecting ends with an empty queue.

Here is an example under the current lines. `initialize` succeeds, and before the connection arrives the caller runs `prepare()` then `play()`. `prepare` dereferences a null `remoteService`, reports the exception and calls `listener.onError` with its message. `play` reports a second exception. When the connection comes up, `pushSessionInfo` sends `init(pageUrl, mediaUrl, title, entryUrl)` and nothing else happens, so the audio never starts. Under the new lines both calls are held as PREPARE followed by PLAY. No error reaches the listener. On connect the service receives `init`, then `prepare()`, then `play()`.

A second example shows the collapsing. While waiting, the caller runs `seekTo(1000)`, `seekTo(5000)`, `pause()` and `play()`. The second seek replaces the first because they are consecutive seeks. `pause` is appended. `play` then replaces `pause` because they share a group. The list ends as a seek to 5000 followed by play, and that is what the service receives after `init`. Today all four calls would only produce four reported exceptions.

Several things stay as they are. `getMediaUrl`, `getBufferProgress`, `getDuration` and `isPlaying` are queries, and a held query has no meaning, so they keep returning their fallbacks when not connected. `initialize` is unchanged. The callback adapter is still attached by the connection before `pushSessionInfo` runs, so events from the replayed commands reach the listener. When `remoteService` is connected, every public command method takes the same direct path it takes now.

The file needs `java.util.ArrayList` and `java.util.List` imports. The comments in `prepare` and `play` describe the no-connection case, so they have to be reworded. The class comment should mention that commands given before the connection are delivered once it is up.

A test should pin down several cases with a fake service. Commands given after a successful bind but before the connection are delivered in order right after `init`. A failing held `prepare` reaches `onError` while a failing held `play` does not. Consecutive same-group commands collapse to the last one. `releasePlayer` and `unbindFromService` empty the queue, so a later connect sends only `init`. A controller whose bind failed still reports the exception from `prepare` to the listener, exactly as before.

@@ -5,6 +5,9 @@
 import android.content.ServiceConnection;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvotia.aidl.IAudioService;
 import com.cyvotia.aidl.IAudioServiceCallbackStub;
 import com.cyvotia.app370717.error.ErrorReporter;
@@ -13,6 +16,8 @@
  * This is the easy way to access AudioService.
  * It is a client of the service that will connect to AudioService
  * via AIDL, and get all the events from it in a simple way to consume. 
+ * Commands given after binding but before the service is connected are held and
+ * delivered, in order, as soon as the connection is up.
  */
 public final class AudioController
 {
@@ -32,6 +37,145 @@
 	 */
 	final IAudioServiceCallbackStub callbackAdapter = new PlayerCallbackAdapter (this);
 	
+	private static final int COMMAND_PREPARE = 1;
+	private static final int COMMAND_PLAY = 2;
+	private static final int COMMAND_PAUSE = 3;
+	private static final int COMMAND_SEEK = 4;
+	private static final int COMMAND_START_PROGRESS = 5;
+	private static final int COMMAND_STOP_PROGRESS = 6;
+	
+	/**
+	 * A command given while bound but not yet connected. Only seeks use the position.
+	 */
+	private static final class PendingCommand
+	{
+		final int type;
+		final int position;
+		
+		PendingCommand (int type, int position)
+		{
+			this.type = type;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Commands waiting for the connection, in the order they were given. They are sent right
+	 * after the session info on connect.
+	 */
+	private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand> ();
+	
+	
+	/**
+	 * Holds the command for later when the controller is bound but the service has not
+	 * connected yet. Returns false when the command should be sent (or fail) right away.
+	 */
+	private boolean queueCommand (int type, int position)
+	{
+		if (remoteService != null || !bound)
+			return false;
+		
+		synchronized (pendingCommands)
+		{
+			int last = pendingCommands.size() - 1;
+			
+			// A later command of the same kind overrides the one given just before it, so
+			// play/pause, start/stop progress and repeated seeks do not pile up.
+			if (last >= 0 && commandGroup (pendingCommands.get (last).type) == commandGroup (type))
+				pendingCommands.set (last, new PendingCommand (type, position));
+			else
+				pendingCommands.add (new PendingCommand (type, position));
+		}
+		
+		return true;
+	}
+	
+	private static int commandGroup (int type)
+	{
+		switch (type)
+		{
+			case COMMAND_PAUSE:
+				return COMMAND_PLAY;
+				
+			case COMMAND_STOP_PROGRESS:
+				return COMMAND_START_PROGRESS;
+				
+			default:
+				return type;
+		}
+	}
+	
+	private void discardPendingCommands()
+	{
+		synchronized (pendingCommands)
+		{
+			pendingCommands.clear();
+		}
+	}
+	
+	/**
+	 * Sends the held commands in order. Called once the service is connected.
+	 */
+	private void flushPendingCommands()
+	{
+		List<PendingCommand> commands;
+		
+		synchronized (pendingCommands)
+		{
+			if (pendingCommands.isEmpty())
+				return;
+			
+			commands = new ArrayList<PendingCommand> (pendingCommands);
+			pendingCommands.clear();
+		}
+		
+		for (PendingCommand command : commands)
+		{
+			try
+			{
+				sendCommand (command);
+			}
+			catch (Exception ex)
+			{
+				ErrorReporter.report(ex);
+				
+				// prepare() passes its failures to the listener, so a held prepare does too.
+				if (command.type == COMMAND_PREPARE && listener != null)
+					listener.onError (ex.getMessage());
+			}
+		}
+	}
+	
+	private void sendCommand (PendingCommand command) throws RemoteException
+	{
+		switch (command.type)
+		{
+			case COMMAND_PREPARE:
+				remoteService.prepare();
+				break;
+				
+			case COMMAND_PLAY:
+				remoteService.play();
+				break;
+				
+			case COMMAND_PAUSE:
+				remoteService.pause();
+				break;
+				
+			case COMMAND_SEEK:
+				remoteService.seekTo(command.position);
+				break;
+				
+			case COMMAND_START_PROGRESS:
+				remoteService.startProgress();
+				break;
+				
+			case COMMAND_STOP_PROGRESS:
+				remoteService.stopProgress();
+				break;
+		}
+	}
+	
 	
 	/**
 	 * Returns the media url, asking the service when connected.
@@ -151,6 +295,8 @@
 		{
 			if (remoteService != null)
 				remoteService.startProgress();
+			else
+				queueCommand (COMMAND_START_PROGRESS, 0);
 		}
 		catch (Exception ex)
 		{
@@ -164,6 +310,8 @@
 		{
 			if (remoteService != null)
 				remoteService.stopProgress();
+			else
+				queueCommand (COMMAND_STOP_PROGRESS, 0);
 		}
 		catch (Exception ex)
 		{
@@ -176,8 +324,11 @@
     {
     	try
     	{
-    		// remoteService is null until connected. The resulting exception is caught, reported
-    		// and passed to the listener.
+    		// Held until connected while bound. Without a binding remoteService stays null and
+    		// the resulting exception is caught, reported and passed to the listener.
+    		if (queueCommand (COMMAND_PREPARE, 0))
+    			return;
+    		
     		remoteService.prepare();
     	}
     	catch (Exception ex)
@@ -193,8 +344,11 @@
     {
     	try
     	{
-    		// Failures, including having no connection, are only reported. The listener is not
-    		// told.
+    		// Held until connected while bound. Failures, including having no binding, are only
+    		// reported. The listener is not told.
+    		if (queueCommand (COMMAND_PLAY, 0))
+    			return;
+    		
     		remoteService.play();
     	}
     	catch (Exception ex)
@@ -209,6 +363,9 @@
      */
     public final void releasePlayer()
     {
+    	// Whatever was waiting for the connection must not reach a released player.
+    	discardPendingCommands();
+    	
     	// Prevents a second release. The flag is cleared even when the remote call fails.
     	if (sessionActive)
     	{
@@ -249,6 +406,9 @@
     {
     	try
     	{
+    	    if (queueCommand (COMMAND_PAUSE, 0))
+    	    	return;
+    	    
     	    remoteService.pause();
     	}
     	catch (Exception ex)
@@ -261,6 +421,9 @@
     {
     	try
     	{
+    	    if (queueCommand (COMMAND_SEEK, position))
+    	    	return;
+    	    
     	    remoteService.seekTo(position);
     	}
     	catch (Exception ex)
@@ -283,7 +446,10 @@
     	catch (Exception ex)
     	{
     		ErrorReporter.report(ex);
-    	}	
+    	}
+    	
+    	// Commands given while waiting for the connection go out after the session info.
+    	flushPendingCommands();
     }
     
     public final boolean bindToService()
@@ -297,6 +463,9 @@
     
     public final void unbindFromService()
     {
+    	// Commands still waiting for a connection can no longer be delivered.
+    	discardPendingCommands();
+    	
         if (bound) {
             // Detach our existing connection.
         	// Only a controller with media attached a callback (see AudioServiceConnection).
